The file logger starts its background writer thread lazily, with no locking. If several threads log for the first time at once, more than one writer thread can start. The stored thread and handler can then belong to different threads, and spare threads are never stopped. Lines can be written to the cache file from two threads at once. A write failure on a stray thread can also queue yet another write. Startup crashes if the writer thread ends before its looper is ready. There should be exactly one writer thread, and a failed start should only disable file logging.

The file logging path in `Logging.log` creates its worker on demand. It checks that both `mBackgroundHandler` and `mBackgroundThread` are null. Then it builds a `HandlerThread` named by `LOG_THREAD_NAME`, starts it, and wraps its looper in a `Handler`. No lock covers any of this, and the comment above the block already admits that concurrent first calls could start more than one thread. The rest of the class assumes there is exactly one writer. The check `Thread.currentThread() != mBackgroundThread` stops a message raised while writing from posting another write. Both `fileIsStale` and `formatDate` assume a single consumer thread that serialises the writes.

Take two threads, A and B, that each call `Log.i` right after `init`. Both see both fields null. A assigns `mBackgroundThread` to its new thread, then B overwrites it with its own. Each starts its thread and assigns `mBackgroundHandler`. Depending on the interleaving, A may then post through B's handler, or the final pair of fields may be A's thread with B's handler. In that mismatched case, every line runs on B's thread but the guard compares against A's thread. An error logged from inside the write on B's thread is then not recognised as coming from the worker, and it queues another write. That is exactly the feedback loop the guard exists to prevent. Whichever thread lost the race keeps its looper running for the life of the process. If posts reached both handlers, two threads call `FileUtils.saveTextFile` on the same file at the same time, and lines can interleave or be lost.

There is a second, smaller defect in the same block. `HandlerThread.getLooper()` returns null when the thread is no longer alive, and `new Handler(null)` throws a NullPointerException. Only `IllegalThreadStateException` is caught, so in that case the exception escapes from `Log.i` or `Log.e` into whatever the caller was doing. A logging call should never take down its caller.

The fix I want is a single place that hands out the worker handler and starts the thread at most once. It runs under the instance lock, so only one caller can be inside the start sequence at a time. The enum's `fileIsStale` and `formatDate` are already `synchronized` on the same instance, so locking on `this` follows the existing style. A lock is needed only while the handler is missing. Logging is frequent, so I read a volatile `mBackgroundHandler` first and return straight away when it is set. I take the lock only on the slow path and check again inside it. The handler is assigned last, after the thread has started and its looper exists. Any thread that sees a non-null handler therefore sees a fully built one.

I also want to keep the current behaviour after a failed start. Today, if `start` throws, `mBackgroundThread` is already non-null while the handler stays null. The entry condition then never holds again, so file logging stays off for good. I keep that with a private boolean set under the lock before the attempt. It means a failed start is not retried on every call, which would log an error and spin up a thread each time. A null looper now follows the same path: one error line goes to the Android log, the method returns null, and `log` skips the file. The thread and handler fields are assigned only on success, so they always belong to the same thread.

I also considered simply making `log` `synchronized`. That would fix the race, but it would take the lock on every message, including messages from the worker thread itself. The worker also takes that monitor inside `formatDate` and `fileIsStale`. I would rather not have every caller contend with the writer. Keeping the lock around the start alone touches less and keeps the common path free of locking.

For the worker-thread guard, I compare against `handler.getLooper().getThread()` for the handler the caller actually received. It is then impossible for the guard and the post to refer to different threads. `mBackgroundThread` is still assigned so the field keeps its meaning, but the guard no longer depends on reading it outside the lock. This needs an import of `android.os.Looper` for the local variable.

Holding the lock while `getLooper()` waits for the new thread to prepare its looper is safe. The new thread does nothing in `Logging` until the first runnable is posted, and that happens only after the lock is released. No existing worker can need the monitor at that moment, because a thread is started only on the first pass through the slow path.

Some things stay as they are. Before `init`, `log` still returns before touching the handler, so no thread is started until a context exists. The padding of single-letter levels, the level text, the timestamp format, the right-aligned tag, and the decision to append or overwrite based on `fileIsStale` are all untouched. The file format that anything downstream reads does not change. Callers of `Log.i`, `Log.w`, `Log.e` and the rest see the same signatures and the same logcat output.

As an example, take a single thread that calls `Log.d(TAG, "not OK")` after `init`. Today it starts one thread and posts "D   " plus the time, the tag and "not OK". With the new code it starts one thread through the locked path and posts the same line. Now take eight threads that call `Log.v` at the same instant after `init`. Today up to eight threads named `ZLogHandler` can exist, and the guard may point at a thread that receives no work. With the new code exactly one `ZLogHandler` thread exists, every post goes to it, and the guard names that thread.

A test should start several threads behind a latch, release them at once, and have each log one line after `init`. It should then count the live threads named `ZLogHandler` and expect exactly one. It should also check that every line reaches the file and that no two lines are mixed together. A second test should log from inside a runnable posted to the worker and confirm that nothing new is queued for the file.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -36,7 +37,9 @@
         private static String LOG_TAG = "Logging";
 
         private HandlerThread mBackgroundThread = null;
-        private Handler mBackgroundHandler = null;
+        private volatile Handler mBackgroundHandler = null;
+        // Guarded by this; set once the worker thread has been started, whether or not it worked.
+        private boolean mStartAttempted = false;
         private SimpleDateFormat mDateFormat;
         private File mConsoleFile;
 
@@ -67,6 +70,39 @@
                 mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
             }
             return mDateFormat.format(date);
+        }
+
+        /**
+         * Returns the handler of the worker thread, starting the thread on the first call. The
+         * start is done under the instance lock, so concurrent first calls share one thread. If
+         * the thread cannot be started, null is returned and no later call tries again.
+         */
+        private Handler getBackgroundHandler() {
+            Handler handler = mBackgroundHandler;
+            if (handler != null) {
+                return handler;
+            }
+            synchronized (this) {
+                if (mBackgroundHandler == null && !mStartAttempted) {
+                    mStartAttempted = true;
+                    HandlerThread thread = new HandlerThread(LOG_THREAD_NAME);
+                    try {
+                        thread.start();
+                    } catch (IllegalThreadStateException exception) {
+                        android.util.Log.e(LOG_TAG, exception.getMessage());
+                        return null;
+                    }
+                    // getLooper returns null if the thread has already ended.
+                    Looper looper = thread.getLooper();
+                    if (looper == null) {
+                        android.util.Log.e(LOG_TAG, "Logging thread ended before its looper was ready");
+                        return null;
+                    }
+                    mBackgroundThread = thread;
+                    mBackgroundHandler = new Handler(looper);
+                }
+                return mBackgroundHandler;
+            }
         }
 
         /**
@@ -82,28 +118,20 @@
                 return;
             }
 
-            // The worker thread is created lazily and without locking, so concurrent first calls
-            // could start more than one thread.
-            if (mBackgroundHandler == null && mBackgroundThread == null) {
-                try {
-                    mBackgroundThread = new HandlerThread(LOG_THREAD_NAME);
-                    mBackgroundThread.start();
-                    mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
-                } catch (IllegalThreadStateException exception) {
-                    android.util.Log.e(LOG_TAG, exception.getMessage());
-                }
-            }
+            // The worker thread is started once, under the instance lock, so concurrent first
+            // calls share one thread. If it could not be started, only the Android log is used.
+            Handler handler = getBackgroundHandler();
 
             // Messages raised while writing the file on the worker thread go only to the Android
             // log, so a failing write does not queue another write.
-            if (mBackgroundHandler != null && Thread.currentThread() != mBackgroundThread) {
+            if (handler != null && Thread.currentThread() != handler.getLooper().getThread()) {
                 // Pad single-letter levels so the columns line up
                 if (level.length() == 1) {
                     // "i" becomes "i  ", the same width as "wtf", so the file's columns line up.
                     level += "  ";
                 }
                 final String levelTag = level.toUpperCase();
-                mBackgroundHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         StringBuilder dataLine = new StringBuilder();
